The upgrade check in the main screen's version observer decides whether to show the upgrade dialog through an awkward pattern. Two mutable flags start false and are set inside a nested if/else. The same "empty means 0, otherwise parse" block is written out twice. A final copy of one flag exists only so the permission callback can read it, and the whole dialog path is nested one level deeper than it needs to be. The rule itself is simple but hard to see and easy to break when it changes. The decision should read as what it is, with exactly the same outcomes for every version combination.

The observer attached to `getUpdateVersionLiveData()` receives an `UpdateVersion` and compares three numbers: the installed version code from `AppInfo.getVersionCode(getContext())`, a "home show" version code and a "force" version code. The last two arrive as strings on the version object. For each one the code declares an `int` set to 0 and then, if `StringUtils.isEmpty` says the string is not empty, overwrites it with `Integer.parseInt` of that string. That same four-line shape appears twice, back to back, and differs only in the getter it calls.

Next come two booleans, `showUpGradeDialog` and `force`, both starting false. If the local code is below the force code, both become true. Otherwise, in a nested `else`, if the local code is below the show code, `showUpGradeDialog` becomes true and `force` is set to false again, even though it already is. Then one `if (showUpGradeDialog)` wraps everything else. Inside it the permission dialogs are created lazily and `final boolean f = force;` is declared, only because the anonymous `PermissionGrantCallback` needs a final variable to pass to `setForceUpdate(f)`.

None of this is wrong, but it hides a two-line rule. Forcing happens exactly when the installed code is below the force code. Showing the dialog happens when forcing, or when the installed code is below the show code. The flags, the redundant `force = false`, the nested `else` and the `f` alias are all ways of expressing that rule with mutation. Anyone changing the threshold logic later has to trace the branches to work out what it is.

I want the observer to state the rule directly. The parse step moves into a small private static helper that takes the string and returns 0 when `StringUtils.isEmpty` says it is empty, and `Integer.parseInt` of it otherwise. It makes exactly the same two calls the inline blocks make, so a null or empty string still yields 0 and a non-numeric string still throws `NumberFormatException`, just as it does today. Both call sites become one line each, and I keep their order: the show code is parsed before the force code, as now.

The flags become declarations that are assigned once. `force` is a `final boolean` equal to `localVersionCode < forceVersionCode`. `showUpgradeDialog` is `force || localVersionCode < showVersionCode`. Because `force` is now final at its declaration, the anonymous callback can capture it directly and the `f` alias disappears. I mark it `final` explicitly rather than relying on effective finality. That keeps it consistent with `final UpdateVersion version` in the same method signature and works whatever source level the module targets.

I check that the two forms agree in every case. If local is below the force code, the old code sets both flags true. The new code gives `force` true, and the `||` short-circuits to true. If local is not below the force code but is below the show code, the old code reaches the inner branch and sets show true and force false. The new code gives `force` false and `showUpgradeDialog` true from the second operand. If local is below neither, the old code leaves both false and the new code computes both false. The outcomes match in all three.

A concrete example: installed code 10, show code "12", force code "11". Today the first branch runs because 10 < 11, so the dialog shows with `setForceUpdate(true)`. With the new lines, `force` is `10 < 11`, true, and `showUpgradeDialog` is true, so the same dialog appears with `setForceUpdate(force)` passing true. With force code "" instead, both versions parse it to 0. Today 10 < 0 is false, the `else` sees 10 < 12, and the dialog shows with force false. The new lines give `force` false and `showUpgradeDialog` true, so the result is identical. With installed code 12, show "12" and force "", 12 < 0 and 12 < 12 are both false, and neither version shows anything.

An edge worth keeping in mind is a force code above the show code, for example force "15" and show "12" with local 13. The old code takes the force branch because 13 < 15. The new code does the same because `force` is true and the `||` never looks at the show code. Show being irrelevant once force applies is exactly how the nested `else` behaved.

The dialog path itself gets shallower. Instead of wrapping the permission setup in `if (showUpGradeDialog) { ... }`, the observer returns early when the dialog is not wanted. A bare `return` inside `onChanged` has the same effect as skipping the block, because nothing follows it in the method. The lazy creation of `permissionDialog` and `permissionTipDialog`, the call to `PermissionHelper.requestPermissionWithTip` with the same arguments, and every setter on the `UpgradeDialogBuilder` chain stay as they are. They simply lose one level of indentation.

I considered two alternatives and rejected both. The first is turning the `Observer` and the permission callback into lambdas. `Observer` is certainly a single-method interface, but I cannot be sure `PermissionGrantCallback` is an interface rather than an abstract class. The file consistently uses anonymous classes for its callbacks, so I keep that style and limit the work to the logic inside. The second is computing a three-state value (none, optional, forced) instead of two booleans. It would add a type for a decision the builder consumes as a plain boolean anyway, so the two named booleans are the clearer fit.

I also keep the misspelled local `showUpGradeDialog` from turning into a new idiom of its own. It is a local, so renaming it to `showUpgradeDialog` affects nothing outside the method. No caller depends on anything here: the activity is reached by navigating to the class, and the observer and the helper are internal.

The helper sits next to the listener setup rather than at the bottom of the class, so the parse rule is read close to where it is used. It is `private static` because it touches no instance state. Its name says it parses a version code, which keeps it from being reused for arbitrary strings by accident.

A test that pins this down should drive the decision with the cases above: force above local, force empty and show above local, neither above local, and force above show. It should check both whether the dialog is requested and the value handed to `setForceUpdate`. It should also confirm that an empty or null code counts as 0, and that a malformed code still fails the way it does now rather than being quietly treated as 0.

Nothing else in the class needs to change. The strings passed to `StringDecoder.decode` are left exactly as they are. The permission constants and the builder calls are untouched, and no other method reads these locals.

@@ -91,60 +91,49 @@
             @Override
             public void onChanged(final UpdateVersion version) {
                 int localVersionCode = AppInfo.getVersionCode(getContext());
-
-                int showVersionCode = 0;
-                if (!StringUtils.isEmpty(version.getHomeShowVersionCode())) {
-                    showVersionCode = Integer.parseInt(version.getHomeShowVersionCode());
-                }
-
-                int forceVersionCode = 0;
-                if (!StringUtils.isEmpty(version.getForceVersionCode())) {
-                    forceVersionCode = Integer.parseInt(version.getForceVersionCode());
-                }
-
-                boolean showUpGradeDialog = false;
-                boolean force = false;
-                if (localVersionCode < forceVersionCode) {
-                    showUpGradeDialog = true;
-                    force = true;
-                } else {
-                    if (localVersionCode < showVersionCode) {
-                        showUpGradeDialog = true;
-                        force = false;
-                    }
-                }
-
-                if (showUpGradeDialog) {
-                    if (permissionDialog == null) {
-                        permissionDialog = new DialogRequestPermission();
-                    }
-
-                    if (permissionTipDialog == null) {
-                        permissionTipDialog = new DialogTipPermission();
-                    }
-
-                    final boolean f = force;
-                    PermissionHelper.requestPermissionWithTip(Main.this, StringDecoder.decode(""),
-                            permissionDialog, permissionTipDialog,
-                            new PermissionHelper.PermissionGrantCallback() {
-                                @Override
-                                public void onGranted(FragmentActivity activity) {
-                                    new UpgradeHelper.UpgradeDialogBuilder(Main.this.getContext())
-                                            .setContent(Main.this.getResources().getString(R.string.app_name) + StringDecoder.decode(""))
-                                            .setSubTitle(version.getUpdateDate())
-                                            .setApkName(version.getApkSize())
-                                            .setDetail(version.getBody())
-                                            .setUrl(version.getUpdateUrl())
-                                            .setDescription(version.getNewVersionName())
-                                            .setForceUpdate(f)
-                                            .setTitle(StringDecoder.decode(""))
-                                            .show2();
-                                }
-                            }, PermissionHelper.REQUIRED_PERMISSIONS);
-
-                }
+                int showVersionCode = parseVersionCode(version.getHomeShowVersionCode());
+                int forceVersionCode = parseVersionCode(version.getForceVersionCode());
+
+                final boolean force = localVersionCode < forceVersionCode;
+                boolean showUpgradeDialog = force || localVersionCode < showVersionCode;
+                if (!showUpgradeDialog) {
+                    return;
+                }
+
+                if (permissionDialog == null) {
+                    permissionDialog = new DialogRequestPermission();
+                }
+
+                if (permissionTipDialog == null) {
+                    permissionTipDialog = new DialogTipPermission();
+                }
+
+                PermissionHelper.requestPermissionWithTip(Main.this, StringDecoder.decode(""),
+                        permissionDialog, permissionTipDialog,
+                        new PermissionHelper.PermissionGrantCallback() {
+                            @Override
+                            public void onGranted(FragmentActivity activity) {
+                                new UpgradeHelper.UpgradeDialogBuilder(Main.this.getContext())
+                                        .setContent(Main.this.getResources().getString(R.string.app_name) + StringDecoder.decode(""))
+                                        .setSubTitle(version.getUpdateDate())
+                                        .setApkName(version.getApkSize())
+                                        .setDetail(version.getBody())
+                                        .setUrl(version.getUpdateUrl())
+                                        .setDescription(version.getNewVersionName())
+                                        .setForceUpdate(force)
+                                        .setTitle(StringDecoder.decode(""))
+                                        .show2();
+                            }
+                        }, PermissionHelper.REQUIRED_PERMISSIONS);
             }
         });
+    }
+
+    /**
+     * Parses a version code string, treating an empty value as 0.
+     */
+    private static int parseVersionCode(String value) {
+        return StringUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
     }
 
     @Override
